Some cached click handlers in the chat list entry can keep pointing at objects the list no longer uses. Today the selection handler for a single message and the one for a group are kept as long as the message or group list is the same instance. They survive even when a different selection state object is supplied, so taps write into a state nobody reads. The navigation handler is kept for any BackStack that merely compares equal, so it can drive a stale stack. Each handler should be rebuilt whenever anything it captures is replaced.

The entry builds several handlers and stores them in the composer's remembered slots. For each one it asks the composer whether its inputs changed, reads the remembered value, and rebuilds only if something changed or the slot is still empty. The idea is that a handler is reused exactly as long as every object it closes over is the same object. Most of the handlers follow that rule. The file handler is keyed on both context and controller. The message handler of kind 0 is keyed on both callbacks and the message. The group handler of kind 2 is keyed on both callbacks and the group list.

Three handlers break the rule. The selection handler for a single message is created as new ClickHandler(chatMessage, laterState), but its key is only changedInstance(chatMessage). The comment above it even says so: replacing the selectedMessageLater state object alone keeps the cached handler. The group selection handler, new ClickHandler(3, list2, laterState), is keyed only on changedInstance(list2). Both capture a MutableState that they write the selection into, and neither notices when that state object is swapped.

Here is a concrete case. On first composition the slot is empty, so the single-message selection handler is built around state A. The parent then recomposes and passes a fresh MutableState B, for example because it was re-created under a new key, while the message instance is unchanged. selectChanged is false and remembered6 is not empty, so the old handler stays. A long press now writes into A while the rest of the screen reads B, and the selection never appears. Under the new keying, changedInstance(laterState) reports true for B, the handler is rebuilt around B, and the selection lands where it is read.

The third case is the BackStack handler. It is keyed with composer.changed(viewModel), and the existing comment notes that this compares by equality. The handler, though, holds the specific instance it was given. If the caller passes a new BackStack that happens to equal the old one, changed returns false. The cached handler then keeps pushing onto the previous object, which the navigation host may have dropped. With changedInstance(viewModel), an equal but distinct instance rebuilds the handler, and an identical instance still reuses it.

Why identity and not equality? The handler's behaviour depends on which object it mutates, not on what that object currently contains. Two equal stacks are still two stacks, and a write to one is invisible through the other. changedInstance is already the call the file uses for every other captured dependency, including controller, context, navigator, callbacks and the message itself. So this brings the one outlier in line with its neighbours.

An alternative would be to skip caching the selection handlers and build them fresh every time. That would hand ChatComposables a new function object on every recomposition and defeat the reuse the remembered slots exist for. Another option is to read selectedMessageLater inside the handler at call time through the list item. But the handler is a separate class that takes the state in its constructor, and changing its shape is outside this entry's job. Keying the cache correctly keeps both the reuse and the constructor as they are.

One subtlety matters for the slot table. Every composer.changed or changedInstance call consumes a slot, so the number and order of these calls must be the same on every pass through a group. That is why the two checks are combined with a non-short-circuiting |, as the file already does for the context/controller and callbacks/message pairs. With ||, a changed message would skip the state check on that pass and shift every later slot read inside the group.

For the same reason, both checks have to come before composer.rememberedValue(). In the current lines, laterState is loaded after the message check but before the read. I move the load of this.selectedMessageLater above the combined check so that both changedInstance calls run first and the rememberedValue read stays last. The load itself has no side effects, so reordering it changes nothing else.

The extra changedInstance calls add one slot to each selection group. That is fine because these groups are replace groups with their own keys. A composition that was saved with the old layout is never resumed; the first composition after startup simply builds the slots fresh. The surrounding replace groups and their keys stay untouched. So the slot positions of the controller, viewModel, file and navigator handlers, and of the message and group action handlers, do not move.

Nothing visible changes for callers that keep passing the same objects. The constructor signature and the fields are untouched, so the construction from SettingsListContent with its nine arguments compiles and behaves as before. When the same AppContainer, BackStack, state objects and message instances come back, every handler is still reused. The only difference shows when one of the previously ignored inputs is replaced: ChatComposables then receives a new handler object instead of a stale one.

The comments have to follow. The note over the BackStack key claims an equal BackStack keeps the cached handler, and that becomes false. The note inside the single-message rebuild branch states that the handler is keyed only on the message, and that becomes false too. I replace both with notes that say what is now keyed and why. I also add a short note on the group selection key. The field comment on selectedMessageLater says it is not read here, which was already loose because invoke loads it. Now invoke also compares its identity to decide on rebuilding, so I reword it to say it is not used for rendering and that a new instance rebuilds the handlers.

Edge cases are simple. On first composition every slot is empty, so all handlers are built regardless of the keys, exactly as before. If only the message changes, the rebuild happens as today. If only the state changes, it now happens too. If both change, one rebuild covers both. The group branch behaves the same way with list2 in place of the message. The delta matching, the token footer and the skip logic at the top of invoke are not touched.

A test should compose the entry with a state object A, then recompose with the same message list but a new state B, then trigger the selection callback. It should assert that B is written and A is left alone. A second case should compose with one BackStack, recompose with a distinct but equal instance, and check that the navigation handler passed to MessageItem is a different object acting on the new stack. A third case should recompose with everything identical and confirm that every handler passed down is the same object as before, so the reuse guarantee is not lost.

I also want a group-branch variant of the first test, with two messages in the list, so that the kind 3 handler is covered separately from the single-message path.

@@ -63,8 +63,8 @@
      */
     public final MutableState selectedMessageState;
     /**
-     * Not read here; it is handed to the selection handlers built for single messages and for
-     * groups.
+     * Not used for rendering; it is handed to the selection handlers built for single messages
+     * and for groups, and a new instance rebuilds those handlers.
      */
     public final MutableState selectedMessageLater;
 
@@ -126,9 +126,9 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1767421038);
             final BackStack viewModel = this.viewModel;
-            // changed compares by equality rather than identity, so an equal BackStack keeps the
-            // cached handler.
-            boolean viewModelChanged = composer.changed(viewModel);
+            // The handler captures this exact BackStack, so it is keyed on identity: an equal but
+            // distinct instance rebuilds it and navigation reaches the stack the list now uses.
+            boolean viewModelChanged = composer.changedInstance(viewModel);
             Object remembered2 = composer.rememberedValue();
             if (viewModelChanged || remembered2 == empty) {
                 remembered2 = new SettingsActionHandler(viewModel, 1);
@@ -180,12 +180,13 @@
                 Function0 messageAction = (Function0) remembered5;
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-1767379910);
-                boolean selectChanged = composer.changedInstance(chatMessage);
                 final MutableState laterState = this.selectedMessageLater;
+                // The handler writes the selection into laterState, so a new state object
+                // rebuilds it just as a new message does; | keeps both checks evaluated on
+                // every pass so the slot layout stays fixed.
+                boolean selectChanged = composer.changedInstance(chatMessage) | composer.changedInstance(laterState);
                 Object remembered6 = composer.rememberedValue();
                 if (selectChanged || remembered6 == empty) {
-                    // Keyed only on the message, so replacing the selectedMessageLater state
-                    // object alone keeps the cached handler.
                     remembered6 = new ClickHandler(chatMessage, laterState);
                     composer.updateRememberedValue(remembered6);
                 }
@@ -212,8 +213,10 @@
                 Function0 groupAction = (Function0) remembered7;
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-1767356002);
-                boolean selectChanged = composer.changedInstance(list2);
                 final MutableState laterState = this.selectedMessageLater;
+                // Like the single-message case, kind 3 captures both the group list and the
+                // state it writes to, so a new instance of either rebuilds it.
+                boolean selectChanged = composer.changedInstance(list2) | composer.changedInstance(laterState);
                 Object remembered8 = composer.rememberedValue();
                 if (selectChanged || remembered8 == empty) {
                     remembered8 = new ClickHandler(3, list2, laterState);
